When a different document is set on a rich text component that is already showing one, nothing tells the user that the new document is still loading. The loading label disappears for good once the first document is ready, so after a swap the user sees no sign of progress. The label should be shown again whenever a document that is not yet initialized is swapped in, and go away when that document is ready. Swapping in a document that is already initialized should not leave a loading label on screen. First load and focus behaviour should stay as they are.

The loading label is currently a one-time thing. When the document fires INITIALIZED, the queued runnable calls `fMessageLabel.setVisible(false)`, looks up `fMessagePanel` in `fLayeredPane` and removes it when the index is above -1. Nothing in that handler or in the swap prepares for a second load. The label has done its work for the first document and is then gone from the layered pane.

`setDocument` moves the shared listener from the old document to the new one and calls `loadUrlWhenReady`, so a swap starts a real load that may also have to wait for the connector. During that time the user gets no hint that anything is happening. The component already owns a label for exactly this situation, so the natural step is to make it follow the current document instead of only the first one.

Take a component whose first document A has initialized, with a fresh document B passed to `setDocument`. Under the present lines `getIndexOf(fMessagePanel)` is -1 and the label is invisible, and both stay so while B loads; when B fires INITIALIZED, the handler finds -1 and removes nothing. Under the new lines the queued update sees that `B.isInitialized()` is false, makes the label visible and adds the panel back on `PALETTE_LAYER`. B's INITIALIZED then finds a real index and removes the panel just as it did for A.

The second case is a swap made while A is still loading, where B is already initialized. Today the label remains until some later INITIALIZED reaches the listener, and whether reloading an initialized document fires that again is something I would have to check in `RichDocument`. With the new lines the update sees `isInitialized()` return true and takes the label away, so nobody is left looking at a loading message over a finished document. The cost is that such a document gets no label while its page is loaded again, which I accept, because a label with no certain event to end it is worse.

I considered simply toggling the visibility of the label and leaving the panel in the layered pane permanently. That would be shorter, but the present handler deliberately takes the panel out, and an invisible label would still leave a panel stacked over the browser, which might matter for mouse handling or painting. I prefer to keep the removal exactly as it is, move it into `hideLoadingMessage`, and give it a counterpart in `showLoadingMessage`. Both the event handler and the swap then share one way of hiding.

Ordering is the delicate part. The handler queues its work with `invokeLater`, so when `setDocument` runs on the event dispatch thread, a removal for A may already be waiting in the queue. If the swap showed the label directly, that waiting removal would run afterwards and wipe out the label meant for B. For this reason the update is always queued, even when the caller is already on the Swing thread, so it lands behind anything queued earlier. It also keeps the Swing changes on the right thread if a caller swaps documents from elsewhere.

The other end of the ordering matters just as much. The update is queued before `loadUrlWhenReady` is called, so a removal caused by this load comes after it in the queue and the label cannot reappear once B has finished. I read `fDocument.isInitialized()` inside the queued runnable and not at the time of the call, so two swaps in quick succession both settle on whichever document is current when they run. The handler itself hides without asking `isInitialized()`, because the event is already the signal and I do not want to depend on when that flag flips relative to the event.

Putting the panel back has a layout side that removing it does not have. The layered pane has normally been laid out and painted by the time of a swap, so a freshly added child needs `revalidate` before it gets proper bounds, followed by a repaint. The index check in `showLoadingMessage` covers a swap that happens while the panel is still in place: the label is made visible and nothing is added a second time.

Focus needs no change. The code after the removal still hands focus to the browser or tells the page it is blurred, and it still runs only on INITIALIZED, not on a swap. `LiveEditorClient` builds the component with its document and goes on to set a drop listener and eventually dispose it, and none of that changes. The descriptions of the label and of `setDocument` do need to mention that it comes back.

A test should let the first document initialize, swap in one that is not initialized, flush the event queue and find the message panel in the layered pane with its label visible, then fire INITIALIZED and find it gone. It should also swap in an initialized document during the first load and expect no panel, queue A's removal just before a swap to B and expect B's label to survive, and confirm that passing the current document again leaves everything alone.

@@ -2,7 +2,8 @@
  * Shows a RichDocument inside a Swing component by hosting a lightweight browser that loads the
  * document URL. The constructor wires up the image and context-menu services, focus forwarding and
  * a drop target, and lays a loading label over the browser in a layered pane. The label is removed
- * when the document fires INITIALIZED. Work that needs the connector runs through
+ * when the document fires INITIALIZED, and setDocument puts it back for a document that is not yet
+ * initialized. Work that needs the connector runs through
  * ConnectorFactory.runWhenReady, and each deferred task checks fLightWeightBrowser for null
  * because dispose clears it. dispose reverses the registrations and disposes the browser, the
  * document and the services.
@@ -66,6 +67,10 @@
   private ContextMenuService fContextMenuService;
   private JLabel fMessageLabel;
   private JLayeredPane fLayeredPane;
+  /**
+   * This holds the loading label. It is taken out of fLayeredPane when a document is initialized
+   * and put back when setDocument swaps in one that is not.
+   */
   private JComponent fMessagePanel;
   private String fFocusRequestNameSpace;
   /**
@@ -199,14 +204,7 @@
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
-            fMessageLabel.setVisible(false);
-            // getIndexOf returns -1 once the panel is gone, so a repeated INITIALIZED event does
-            // not remove anything twice.
-            int index = fLayeredPane.getIndexOf(fMessagePanel);
-            if (index > -1) {
-              fLayeredPane.remove(index);
-              repaint();
-            }
+            hideLoadingMessage();
 
             // Focus is passed to the browser only if the parent owns it; otherwise the page is
             // told it is blurred.
@@ -222,6 +220,46 @@
     fDocument.addDocumentListener(DocumentEvent.EventType.INITIALIZED, fDocumentListener);
   }
 
+  /**
+   * Shows or hides the loading label to match the document that is current when the queued task
+   * runs.
+   */
+  private void updateLoadingMessageLater() {
+    // This is queued even on the event dispatch thread, so that a removal already queued for the
+    // previous document runs first and does not take away the label of the new one.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (fDocument.isInitialized()) {
+          hideLoadingMessage();
+        } else {
+          showLoadingMessage();
+        }
+      }
+    });
+  }
+
+  private void showLoadingMessage() {
+    fMessageLabel.setVisible(true);
+    // The panel is still in place if the previous document never finished loading.
+    if (fLayeredPane.getIndexOf(fMessagePanel) == -1) {
+      fLayeredPane.add(fMessagePanel, JLayeredPane.PALETTE_LAYER);
+      fLayeredPane.revalidate();
+      repaint();
+    }
+  }
+
+  private void hideLoadingMessage() {
+    fMessageLabel.setVisible(false);
+    // getIndexOf returns -1 once the panel is gone, so a repeated INITIALIZED event does not
+    // remove anything twice.
+    int index = fLayeredPane.getIndexOf(fMessagePanel);
+    if (index > -1) {
+      fLayeredPane.remove(index);
+      repaint();
+    }
+  }
+
   private void loadUrlWhenReady() {
     ConnectorFactory.runWhenReady(new Runnable() {
       @Override
@@ -276,6 +314,8 @@
    * Sets the {@link RichDocument} to be displayed. Removes the previous document. If document is identical to current document, nothing
    * happens.
    *
+   * The loading label is shown again until the new document is initialized.
+   *
    * @param document - The desired document to be displayed
    */
   public void setDocument(RichDocument document) {
@@ -288,6 +328,9 @@
     fDocument.removeDocumentListener(DocumentEvent.EventType.INITIALIZED, fDocumentListener);
     fDocument = document;
     fDocument.addDocumentListener(DocumentEvent.EventType.INITIALIZED, fDocumentListener);
+    // The label is queued before the load starts, so the INITIALIZED event of this load hides it
+    // afterwards.
+    updateLoadingMessageLater();
     loadUrlWhenReady();
   }
 
